Browsing on the video detail page is rough. Links on the page open inside the app, but the back button at the top always closes the whole screen. The phone's back key does the same, so a user who followed a link cannot return to the video's details. While a page loads there is no feedback. If the page fails to load, for example with no network, the user is left on the WebView's own error page with no way to retry.

The page should behave like a small in-app browser:
- Back should step back through the pages first.
- A loading indicator should show while a page loads.
- A failed page should offer to retry it or to leave.

Today `init` fetches the user, enables JavaScript and installs a plain `WebViewClient`. It then loads the URL that `CurrentUserSettings.produceUrl` builds from "Video/details?id=" plus the video's id. The comment above that client states the intent: links keep loading inside this WebView instead of going to a browser. So the activity already lets the user move through several pages. Nothing else in these lines treats it as a browser, though.

The first gap is back navigation. `bt_back` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Say a user opens video 42 and taps a link on its details page. Pressing either back control then closes the activity. There is no way back to the details of video 42 short of reopening it. `WebView` already keeps this history, so I only need to consult it. If `web.canGoBack()` is true, call `web.goBack()`; otherwise finish as before. I apply the same rule in `onBackPressed`, falling through to `super.onBackPressed()` when there is no history. On a fresh detail page there is no history, so both controls close the screen exactly as today.

The second gap is feedback while loading. The plain `WebViewClient` has no hooks, so the screen stays blank or stale until the page paints. A subclass can override `onPageStarted` and `onPageFinished` to show and dismiss a `ProgressDialog`. The activity already has a public `dialog` field of that type. It is probably used by the edit steps, whose callbacks are built with this activity, for download progress. Sharing it could make a page load dismiss a download dialog or the other way round. So the page gets its own private dialog field.

Redirects can fire `onPageStarted` more than once for one navigation. Showing the dialog therefore reuses one instance and calls `show()` only if it is not already showing. The dialog is cancelable: dismissing it just hides the indicator, and the load carries on. Showing is skipped once `isFinishing()` is true, so a late page event after the user left cannot attach a window to a dying activity. For the same reason `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity goes away mid-load.

The third gap is failure. A plain `WebViewClient` leaves the built-in error page in place. A user with no connection sees that page for video 42, and reaching the details again means backing out and reopening. I override the `int`-based `onReceivedError`. It exists on every API level and is reported only for the main page, not for every image or script on it. That is the right granularity: a missing thumbnail should not pop a dialog.

On error the client dismisses the loading dialog and shows an `AlertDialog` titled "页面加载失败", with the error description as its message. Its two buttons are "重试" and "退出", matching the Chinese labels `playVideo` already uses. Retry reloads the URL that failed, not the details URL. That way a failed link is retried as a link, and the first load of the details page is retried as the details page. Leaving calls `finish()`.

I keep the failing URL in a field that also serves as the "a failure dialog is already up" marker. A second error while it is non-null shows nothing more. Retry clears it before loading again, so a repeated failure shows a fresh dialog. The failure dialog is not cancelable, so the user must pick one of the two buttons. That guarantees the marker is either cleared by retry or made irrelevant by finishing. With a cancelable dialog, a user who tapped outside it would leave the marker set and never see another failure.

The edge cases fit together. After an error, WebView also calls `onPageFinished`, which only dismisses an already dismissed dialog. A retry that succeeds fires `onPageStarted`, shows the loading dialog again, then dismisses it. If the activity is finishing when an error arrives, no dialog is shown at all. Back navigation and failures also work together: going back after a failed link returns to the previous page through the history, even though the WebView's error page has taken a history slot.

The button listeners take some care. The activity's existing callbacks and listeners are separate classes named `PlayVideoActivity$1` through `PlayVideoActivity$5` in this package. An anonymous class declared in this activity would take one of those same names and clash with them. So the new client and the failure-dialog listener are named inner classes, `DetailClient` and `LoadFailedListener`, which get distinct names. This also keeps the style closer to the file, where each callback is its own class rather than an inline lambda.

I considered two alternatives. One is a `WebChromeClient` with a progress bar in the layout, but the layout has no such view here, and adding a view lies outside this file. The other is to keep the plain client and do the loading and error work from the activity. WebView reports none of those events outside a client, so subclassing `WebViewClient` is the only place they arrive. Because `DetailClient` does not override `shouldOverrideUrlLoading`, links still load inside the WebView exactly as the plain client made them. I reword the comment in `init` to say so and to mention the new reporting.

Two new imports are needed: `android.content.DialogInterface` for the listener and its button constants, and `android.graphics.Bitmap` for the `onPageStarted` signature. `WebViewClient` remains imported as the superclass. The edit flow is untouched: `tv_Editor`, `Jurisdiction`, `ObtainJurisdiction`, `playVideo`, `Download` and `access$000` keep their signatures and requests. The generated subclass still calls `init()`, which keeps its name and visibility. One thing still to check is that `BaseActivity` leaves `onDestroy` protected and `onBackPressed` public as `Activity` declares them, which is probably the case.

A test should pin down these behaviours:
- With a fresh activity, `bt_back` finishes it.
- After a second page is loaded in the WebView, `bt_back` and `onBackPressed` go back instead of finishing.
- A simulated main-frame error shows exactly one failure dialog even if two errors arrive.
- Pressing retry loads the failing URL again.
- Pressing the other button finishes the activity.
- The loading dialog is showing between page start and page finish and gone after an error.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,22 +50,46 @@
     public ProgressDialog dialog;
     public UserInfoVo.DataBean userData;
 
+    /** Shown while a page in the WebView loads; kept apart from dialog. */
+    private ProgressDialog pageDialog;
+    /** URL whose load failed while the failure dialog is up, otherwise null. */
+    private String failedUrl;
+
     @AfterViews
     public void init() {
         // Read once when the views are ready. It must be non-null by the time the edit button is
         // used, since its id and token go into every request.
         userData = MyApp.getInstance().getUser();
         web.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // a browser.
-        web.setWebViewClient(new WebViewClient());
+        // DetailClient keeps links loading inside this WebView instead of handing them to a browser,
+        // and reports loading and failures of each page.
+        web.setWebViewClient(new DetailClient());
         // Id 42, for example, loads the URL produceUrl builds from "Video/details?id=42".
         web.loadUrl(CurrentUserSettings.produceUrl("Video/details?id=" + videoListVoData.getId()));
     }
 
     @Click(R.id.bt_back)
     public void bt_back() {
-        finish();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageDialog();
+        super.onDestroy();
     }
 
     /** 编辑: 先确认观看权限 */
@@ -114,4 +140,78 @@
     static void access$000(PlayVideoActivity activity, String url, String title) {
         activity.Download(url, title);
     }
+
+    private void showPageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageDialog == null) {
+            pageDialog = new ProgressDialog(this);
+            pageDialog.setMessage("加载中...");
+            pageDialog.setCancelable(true);
+        }
+        if (!pageDialog.isShowing()) {
+            pageDialog.show();
+        }
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+    }
+
+    /** Offers to reload the failed page or leave; shows at most one dialog at a time. */
+    private void showLoadFailed(String url, String description) {
+        if (failedUrl != null || isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new LoadFailedListener())
+                .setNegativeButton("退出", new LoadFailedListener())
+                .create().show();
+    }
+
+    /**
+     * Keeps links inside this WebView like a plain WebViewClient, shows a loading dialog while a
+     * page loads, and offers a retry when the main page fails.
+     */
+    private class DetailClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissPageDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissPageDialog();
+            showLoadFailed(failingUrl, description);
+        }
+    }
+
+    /** Retry loads the failed URL again; the other button leaves the page. */
+    private class LoadFailedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            String url = failedUrl;
+            failedUrl = null;
+            if (which == DialogInterface.BUTTON_POSITIVE && url != null) {
+                web.loadUrl(url);
+            } else {
+                finish();
+            }
+        }
+    }
 }
